The adapter node can only find one of its ports from an IObject, by asking the adapter for that object's port index. Code that knows a port by the name its port description gives it has no way to get the matching port. That code includes diagram code that restores links, or wires a known "reject" or "control" port. Today it has to repeat the adapter's port ordering itself. Input and output ports should each be findable by their description name. An unknown or missing name should give no port rather than an error.

Today the node's ports come from the adapter in one place. createPorts clears both port lists, then walks getInputPortDescriptions and getOutputPortDescriptions in order. It calls createPort for each description and adds the result with addInputPort or addOutputPort. createPort copies the description's name onto the port with setName, along with the tooltip, the link limit and the connection types. So every port carries the name its description gives it, and its position on the node equals the description's position in the adapter's array.

The only lookups are getInputPort(IObject) and getOutputPort(IObject). Both ask the adapter for an index through getInputPortIndex or getOutputPortIndex, turn -1 into null, and otherwise index into m_node. That works when the caller holds the entity the port stands for. It does nothing for a caller that only has a port name, even though the name is the one stable, human-meaningful key that every port gets from its description. Such a caller has to fetch the descriptions itself, search them, and rely on the node's ordering. That duplicates knowledge this class owns.

I want two public methods, one for input ports and one for output ports. Each takes a name and returns the matching PFDPort, or null when no description has that name. That mirrors the null-on-miss contract of the existing IObject lookups, so callers handle both kinds of lookup the same way.

I considered overloading getInputPort with a String parameter. I chose separate names, getInputPortByName and getOutputPortByName, instead. An existing call such as getInputPort(null) would become ambiguous between IObject and String and stop compiling. Distinct names leave every current call untouched, and the purpose is clear at the call site.

There are two ways to find the port. I could walk the node's ports and compare their names, or search the adapter's description array and reuse the index. The file has no way to count the node's ports or read a name back from a PFDPort. It only ever indexes into m_node with a position the adapter produced. Searching the descriptions follows the pattern getInputPort(IObject) already uses: the adapter yields a position and the node is indexed with it. That correspondence holds because createPorts adds ports in description order. I will make the existing comment there say that the name lookups depend on this.

The search itself is the same for inputs and outputs, so it goes into one private static helper. It takes the description array and the name, and returns the first index whose getName equals the name, or -1. Returning -1 keeps the same sentinel the adapter's index methods use. Each public method can then end with the same ternary as its IObject counterpart.

Take an adapter whose input descriptions are named "in" and "reject", in that order. After construction, createPorts has added two input ports at positions 0 and 1. Today a caller asking for the "reject" port has no method to call. With the new lookup, getInputPortByName("reject") finds index 1 and returns m_node.getInputPort(1), the port createPort built from the second description. getInputPortByName("in") returns position 0, and getInputPortByName("REJECT") returns null, because the comparison is exact and case-sensitive. The names are identifiers taken from the adapter, not display text, so I will not fold case.

Then there are edge cases. A null name returns -1, and so null, rather than throwing inside equals; I call equals on the name argument after checking it. A null description array also returns -1. createPorts dereferences the array's length directly, so the adapter probably never returns null, but the helper costs nothing to keep safe. If two descriptions share a name, the first one wins. That is the natural reading of "the port named X" and matches a simple forward scan. A description with a null name never matches, because name.equals(null) is false.

There is one real caveat. The lookup reads the adapter's descriptions at call time, while the node's ports reflect them as of the last createPorts. If an adapter changes its port list without the ports being rebuilt, the index could point past the node's ports or at the wrong port. getInputPort(IObject) has the same exposure, since it too trusts the adapter's current index, so this is not a new class of problem. I will note in the Javadoc that the ports are those built from the adapter's list.

Nothing else changes. createPort still sets the same name, tooltip, link limit and types. The no-arg constructor used only for createPort keeps working; the new methods dereference the adapter and node like the other lookups, which the constructor's comment already warns about. I will also add a short line to the class comment saying that ports can be found by object or by name, and a comment at setName saying the lookups match against that name.

A test should build an AdapterNode from a stub adapter with two input and two output descriptions and a stub node that records added ports. It should check three things. First, each name resolves to the port added at the same position, for inputs and for outputs separately; an input name must not resolve on the output side. Second, unknown, differently-cased and null names give null. Third, with duplicate names the first port is returned.

The change is small and does not touch any existing signature. It gives callers a supported way to reach a port by name.

@@ -12,6 +12,7 @@
  * AdapterNode wraps composites PFDNode and adapter.
  * 
  * This class and its derivatives represent the glue between the entity model and PFD model for the job editor.
+ * Ports can be looked up either by the IObject they stand for or by the name their port description gives them.
  */
 public class AdapterNode implements IAdapterNode
 {
@@ -91,7 +92,8 @@
 
 		// Add input ports
 		m_node.removeAllInputPorts();
-		// Ports are added in the order the adapter lists them.
+		// Ports are added in the order the adapter lists them. Both the IObject lookups and the
+		// by-name lookups rely on this, turning a position in the adapter's list into a node port.
 		m_node.removeAllOutputPorts();
 		
 		IPortDescription[] aPorts = m_adapter.getInputPortDescriptions();
@@ -130,6 +132,7 @@
 			port = new DataPort();
 		}
 		port.setToolTipText(portDescription.getText());
+		// getInputPortByName and getOutputPortByName match against this name.
 		port.setName(portDescription.getName());
 		port.setMaxNumLinks(portDescription.getMaximumConnections());
 		// The same connection types apply whether the port is used as a source or as a target.
@@ -148,9 +151,39 @@
 		return  (iPort == -1) ? null :  m_node.getInputPort(iPort);
 	}
 
+	/**
+	 * Looks up an input port by the name its port description gives it.
+	 * 
+	 * The ports are those built from the adapter's input port descriptions by createPorts.
+	 * 
+	 * @param name The port name, compared exactly.
+	 * @return The first input port with that name, or null when the adapter describes none.
+	 */
+	public PFDPort getInputPortByName(String name)
+    {
+		int iPort = findPortIndex(getAdapter().getInputPortDescriptions(), name);
+
+		return  (iPort == -1) ? null :  m_node.getInputPort(iPort);
+	}
+
     public PFDPort getOutputPort(IObject obj)
     {
 		int iPort = getAdapter().getOutputPortIndex(obj);
+
+		return  (iPort == -1) ? null :  m_node.getOutputPort(iPort);
+	}
+
+	/**
+	 * Looks up an output port by the name its port description gives it.
+	 * 
+	 * The ports are those built from the adapter's output port descriptions by createPorts.
+	 * 
+	 * @param name The port name, compared exactly.
+	 * @return The first output port with that name, or null when the adapter describes none.
+	 */
+	public PFDPort getOutputPortByName(String name)
+    {
+		int iPort = findPortIndex(getAdapter().getOutputPortDescriptions(), name);
 
 		return  (iPort == -1) ? null :  m_node.getOutputPort(iPort);
 	}
@@ -168,6 +201,31 @@
 	}
 	
 	/**
+	 * Finds the position of the named port in a list of port descriptions.
+	 * 
+	 * @param aPorts The descriptions, in the order the ports were added to the node.
+	 * @param name The port name to look for; null never matches.
+	 * @return The index of the first description with that name, or -1 when there is none.
+	 */
+	private static int findPortIndex(IPortDescription[] aPorts, String name)
+    {
+		if (aPorts == null || name == null)
+        {
+			return -1;
+		}
+
+        for (int iPort = 0; iPort < aPorts.length; iPort++)
+        {
+			if (name.equals(aPorts[iPort].getName()))
+            {
+				return iPort;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Sets the adapter.
 	 * @param adapter
 	 */
